The device bean's parcel support keeps its field order in two places: writeToParcel and the Parcel constructor each list all fifteen fields by hand. Nothing ties the two lists together, and the comments only warn about it. Adding, moving or dropping one field on one side without the other silently shifts every later value. Names land in codes, and ints are decoded from string data when an entry is passed between screens. The order should be defined once so that write and read cannot drift. The bytes in the parcel and the values callers get back must stay exactly as they are today.

Right now the bean serialises itself in two hand-kept lists. writeToParcel calls dest.writeString or dest.writeInt fifteen times, starting with sysCode, name, type, isOnline. The protected Parcel constructor then calls in.readString or in.readInt fifteen times in what is meant to be the same sequence. A Parcel stores no field names or type tags, so the only thing keeping the two lists in step is care. The class comment, the comment in writeToParcel and the constructor javadoc all say so, which tells me the risk is known. It is just not enforced anywhere.

Today the two lists happen to agree. The weakness is in the structure. Fifteen mixed string and int fields are split across two methods that sit apart in the file, and nothing tells a reviewer at a glance that the pairing is intact. If a sixteenth field is added to writeToParcel and forgotten in the constructor, everything still compiles. It only goes wrong at runtime, on the receiving screen, and the failure is quiet.

Here is what that misalignment looks like with concrete values. Take a bean with sysCode "1001", name "Gate", type 2 and isOnline 1. If a new string write were inserted right after name and the constructor were left alone, the reader would still read the first two strings correctly. It would then call readInt where the new string's length prefix sits, so type comes back as that length instead of 2. isOnline would be decoded from the string's character data. Every field after that would be shifted too. The list adapter checks getIsOnline() == 0 to show the offline badge, the live screen branches on getEzvizFlag() being 0, and the video visit business branches on getCascadeFlag() being 0. All of those would act on garbage without throwing anything.

I want a single ordered description of the fields in which each entry handles both directions for exactly one field. Then writeToParcel and the constructor just walk that description. With that, write order and read order cannot disagree, because there is only one order. A field's write and read also sit next to each other, so a writeInt paired with a readString is obvious in review.

In this class the natural form is a private nested enum. Each of its fifteen constants overrides two abstract methods, write(GearBean, Parcel) and read(GearBean, Parcel). Enum values() returns constants in declaration order, and that order is defined by the language, so the declaration order becomes the wire order. A nested enum can reach the outer class's private fields, so the constants can assign bean.sysCode and the rest directly. The getters and setters stay untouched, and there is no side door into the bean. writeToParcel becomes a loop over values() calling write. The constructor becomes a loop calling read on this.

I looked at a lighter alternative: an enum of plain constants plus two switch statements in the bean, one for writing and one for reading. That guarantees the order, but it still puts a field's write and read in two separate switches. So a type mismatch between them would be just as easy to miss as today. Reflection over field names would be shorter, but it ties the wire format to field names and adds runtime lookup for no real gain. Per-constant bodies are the longest option, and they are also the only one where each field's two halves are literally adjacent. That is the point of the change.

The byte layout must not move. Parcels of this bean go into intents and saved state, and a parcel written before the change may well be read after it within the same install, for example after the process is restored. So the constants have to be declared exactly in today's write order. They run sysCode, name, type, isOnline, userCapability, cascadeFlag, gbIndexCode, ezvizFlag, ezvizCameraID, coverPicUrl, deviceId, deviceUserName, devicePassword, recordPos, guid. Each must use the same call type it uses now: writeString and readString for the string fields, and writeInt and readInt for type, isOnline, cascadeFlag, ezvizFlag and deviceId. With that, the parcel produced is identical to today's, value for value and call for call.

For the same example bean, the new code writes "1001", "Gate", 2, 1 and so on, in the same order. Reading it back yields sysCode "1001", name "Gate", type 2 and isOnline 1, exactly what the current constructor yields. A bean with every field left at its default writes nulls for the strings and zeros for the ints. It reads back with nulls and zeros as before, because writeString and readString already round-trip null and the enum does not touch defaults.

Edge cases are few. The constructor now calls methods on the enum with this, while construction is still in progress. Each read only assigns a field, and GearBean has no final fields or initialisers that could be overwritten out of order, so that is safe. A subclass that chains to the protected constructor still gets all fifteen fields populated before its own body runs, the same as now. describeContents stays at 0, because nothing here carries file descriptors.

CREATOR does not change. createFromParcel still calls the Parcel constructor and newArray still allocates a GearBean array, so unparceling a single entry or a typed list behaves the same. Every getter and setter keeps its name and behaviour. The alarm detail screen builds a bean with setters and hands it on, and the monitor screens read it back with getName, getGuid, getDevicePassword and the flag getters, so all of them see the same values.

Some comments become false and need mending. The class header says writeToParcel and the constructor keep two lists aligned field for field. That should now say that both walk one table. The comment inside writeToParcel about reordering or inserting a write without the matching read no longer describes a possible mistake in that method, so it moves to the enum. There it becomes a note that the declaration order is the wire order. The constructor's javadoc about a reader dropping a field is replaced the same way. The comments on isOnline being parceled with writeInt and on devicePassword being parceled as a plain string remain true, since the IS_ONLINE constant uses writeInt and readInt and DEVICE_PASSWORD uses writeString and readString, so they stay.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides moved together. I would write a bean with distinct values in every field and marshal it. Then I would read the raw parcel back by hand with the old explicit readString and readInt sequence, asserting every value lands in the expected slot. A second check should round-trip through CREATOR and compare all fifteen getters, including a bean whose strings are all null. A third could parcel an array with writeTypedArray and read it with createTypedArray to confirm newArray still works.

The cost is a longer file, since each field now takes a small write and read pair instead of one line in each method. I think that is worth it for a bean passed between this many screens, where a misaligned read fails silently and shows up as a wrong camera, a wrong online badge or a wrong playback path.

@@ -1,8 +1,9 @@
 /*
  * Describes one device entry as a plain bean of fifteen fields, mostly strings and int flags, and
  * implements Parcelable so a single entry or a list of them can be handed between screens.
- * writeToParcel writes every field in declaration order and the Parcel constructor reads them back
- * in that same order through CREATOR, so the two lists must stay aligned field for field. No
+ * writeToParcel and the Parcel constructor (reached through CREATOR) both walk one ordered table of
+ * fields, in which every entry writes and reads its own field, so the write order and the read
+ * order are defined once and cannot drift apart. No
  * defaults are applied: ints start at zero and strings at null until a setter or the parcel fills
  * them.
  */
@@ -168,50 +169,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format: sysCode, name, type, isOnline, userCapability,
-        // cascadeFlag, then the rest as declared. A parcel holds no field names, so reordering or
-        // inserting a write without the matching read shifts every later value, for example making
-        // name land in sysCode or reading a string where an int was written.
-        dest.writeString(this.sysCode);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.isOnline);
-        dest.writeString(this.userCapability);
-        dest.writeInt(this.cascadeFlag);
-        dest.writeString(this.gbIndexCode);
-        dest.writeInt(this.ezvizFlag);
-        dest.writeString(this.ezvizCameraID);
-        dest.writeString(this.coverPicUrl);
-        dest.writeInt(this.deviceId);
-        dest.writeString(this.deviceUserName);
-        dest.writeString(this.devicePassword);
-        dest.writeString(this.recordPos);
-        dest.writeString(this.guid);
+        // The wire format is the declaration order of ParcelField; the constructor below walks the
+        // same table, so every write here has its matching read.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public GearBean() {
     }
 
     /**
-     * Each read consumes the next value written by writeToParcel; a reader that dropped a field
-     * would leave every following read misaligned, with ints decoded from string data.
+     * Reads the fields back by walking the same ParcelField table that writeToParcel walks, so each
+     * read consumes exactly the value its own entry wrote.
      */
     protected GearBean(Parcel in) {
-        this.sysCode = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.isOnline = in.readInt();
-        this.userCapability = in.readString();
-        this.cascadeFlag = in.readInt();
-        this.gbIndexCode = in.readString();
-        this.ezvizFlag = in.readInt();
-        this.ezvizCameraID = in.readString();
-        this.coverPicUrl = in.readString();
-        this.deviceId = in.readInt();
-        this.deviceUserName = in.readString();
-        this.devicePassword = in.readString();
-        this.recordPos = in.readString();
-        this.guid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -229,4 +204,182 @@
             return new GearBean[size];
         }
     };
+
+    /**
+     * The parcel layout, defined once. The declaration order is the wire order: sysCode, name,
+     * type, isOnline, userCapability, cascadeFlag, then the rest as declared. A parcel holds no
+     * field names, so each constant writes and reads exactly one field with the same kind of call,
+     * and moving a constant moves both the write and the read together.
+     */
+    private enum ParcelField {
+        SYS_CODE {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.sysCode);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.sysCode = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.name);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.name = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeInt(bean.type);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.type = in.readInt();
+            }
+        },
+        IS_ONLINE {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeInt(bean.isOnline);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.isOnline = in.readInt();
+            }
+        },
+        USER_CAPABILITY {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.userCapability);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.userCapability = in.readString();
+            }
+        },
+        CASCADE_FLAG {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeInt(bean.cascadeFlag);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.cascadeFlag = in.readInt();
+            }
+        },
+        GB_INDEX_CODE {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.gbIndexCode);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.gbIndexCode = in.readString();
+            }
+        },
+        EZVIZ_FLAG {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeInt(bean.ezvizFlag);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.ezvizFlag = in.readInt();
+            }
+        },
+        EZVIZ_CAMERA_ID {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.ezvizCameraID);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.ezvizCameraID = in.readString();
+            }
+        },
+        COVER_PIC_URL {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.coverPicUrl);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.coverPicUrl = in.readString();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeInt(bean.deviceId);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.deviceId = in.readInt();
+            }
+        },
+        DEVICE_USER_NAME {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.deviceUserName);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.deviceUserName = in.readString();
+            }
+        },
+        DEVICE_PASSWORD {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.devicePassword);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.devicePassword = in.readString();
+            }
+        },
+        RECORD_POS {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.recordPos);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.recordPos = in.readString();
+            }
+        },
+        GUID {
+            @Override
+            void write(GearBean bean, Parcel dest) {
+                dest.writeString(bean.guid);
+            }
+
+            @Override
+            void read(GearBean bean, Parcel in) {
+                bean.guid = in.readString();
+            }
+        };
+
+        abstract void write(GearBean bean, Parcel dest);
+
+        abstract void read(GearBean bean, Parcel in);
+    }
 }
